The channel pay adapter's init mixes three jobs in one block: it decides the process case, parses the config and starts the pay service, and reports the outcome. The success and failure codes 0 and 1 are written out by hand at four callback sites, and the failure report appears in two places. pay also carries its own inline fallback for a missing delegate. This makes the outcome paths hard to compare and easy to get out of step. The adapter should behave exactly as it does now, with each outcome code defined once and the main-process setup readable on its own.

Today init runs everything inside one try block. A non-main process calls back with 0 and a fixed message and returns. In the main process, Gson parses the config into mToutiaoConfig. If that gives null, the callback gets 1 and an empty message. Otherwise a PayConfig is built with the iapKey, ITTPayService is fetched from ModuleManager and initialised, a fresh TTPayDelegate is stored, and the callback gets 0. Any exception along the way lands in the catch, which again reports 1. The literal codes 0 and 1 appear four times in total, and the "report failure" line appears twice, once for the null config and once in the catch.

The setup steps and the reporting are interleaved, so the real work of setting up the main process is split by early callback-and-return lines. I want the setup in a private helper that only parses, initialises and creates the delegate, and returns whether it managed. That leaves init as a short decision: child process means success, main process means success or failure depending on the helper, and an exception means failure. The codes become two private constants, so the meaning of 0 and 1 is stated once. The constants are private, and the values sent to the callback do not change, so whatever the channel layer expects from these codes still holds.

I considered folding the null-config case into the exception path by throwing from the helper, which would leave a single failure line. That is more clever than clear, and it would send an ordinary "no config" outcome through exception handling. Returning false keeps the two failure causes distinct in the code while they still produce the same callback. I also keep the helper free of the callback entirely, so it cannot report twice.

pay has the same kind of awkwardness on a smaller scale: an inline null check on payDelegate followed by the call. I move that fallback into a small private accessor that creates the delegate if none exists and returns it, and pay calls through it. I deliberately do not use that accessor in the init path. init today always replaces the delegate with a new one on each successful main-process init, and switching to "create only if missing" would quietly keep a stale delegate across repeated inits. The helper therefore still assigns a fresh TTPayDelegate, as now.

The order of side effects has to stay put. mToutiaoConfig is still assigned from Gson before the null check, so a failed parse leaves it null just as before. The service init still happens before the delegate is created, so if the service init throws, payDelegate is untouched and the catch reports failure. If callback.onResult itself throws on the success path, the catch still calls it again with the failure code. That is odd, but it is what the current code does, and the new single call sits inside the same try. The PatchProxy checks at the top of init and pay stay where they are. The new private helpers get no proxy hook of their own, which keeps the hotfix entry points on the public methods exactly as they are.

Two inputs show the behaviour before and after. In the main process with a config of {"iapKey":"k"}, the current code parses it, initialises the service with iapKey k, stores a new delegate and calls back with 0 and an empty message. The new code does the same steps in the helper, which returns true, and init calls back with RESULT_SUCCESS, which is 0, and the same empty message. With a null config string in the main process, Gson returns null. Today that reports 1. The helper now returns false, and init reports RESULT_FAILURE, which is 1. A malformed config such as "{" makes Gson throw, and in both versions the catch reports 1.

The comments need care. The note about non-main processes leaving mToutiaoConfig and payDelegate null stays true. The Gson-null comment moves into the helper and has to say that the caller reports failure, since the helper no longer calls back itself. The comment in pay about covering calls before a successful init moves onto the accessor, where the fallback now lives, and still states that service init is not retried.

A test should pin down four cases. A non-main process gets code 0 and the fixed message, and pay then still works through a lazily created delegate. A null config gets code 1. A valid config gets code 0 and leads to exactly one service init. Calling init twice must leave a different delegate instance after the second call, which guards the decision not to reuse the lazy accessor in init.

Nothing outside this class needs to change, because the public signatures of init and pay are untouched and the new members are all private.

@@ -24,6 +24,8 @@
 
 public class ChannelAdapterPay implements IChannelPay {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
     private TTPayConfig mToutiaoConfig;
     private TTPayDelegate payDelegate;
 
@@ -37,26 +39,31 @@
             // Other processes report success at once and skip config parsing and service init, so
             // mToutiaoConfig and payDelegate stay null there.
             if (!isMainProcess) {
-                callback.onResult(0, "子进程直接返回成功");
+                callback.onResult(RESULT_SUCCESS, "子进程直接返回成功");
                 return;
             }
-            mToutiaoConfig = new Gson().fromJson(config, TTPayConfig.class);
-            // Gson returns null for null or empty input, which is reported as failure code 1 with
-            // an empty message.
-            if (mToutiaoConfig == null) {
-                callback.onResult(1, "");
-                return;
-            }
-            PayConfig payConfig = new PayConfig();
-            payConfig.setIapKey(mToutiaoConfig.iapKey);
-            ModuleManager.INSTANCE.getService(ITTPayService.class).init(context, payConfig);
-            payDelegate = new TTPayDelegate();
-            callback.onResult(0, "");
+            callback.onResult(setUpMainProcess(context, config) ? RESULT_SUCCESS : RESULT_FAILURE, "");
         } catch (Exception e) {
-            callback.onResult(1, "");
+            callback.onResult(RESULT_FAILURE, "");
         }
+    }
 
-
+    /**
+     * Parses the config, initialises the pay service and creates a fresh delegate for the main
+     * process. Exceptions propagate to init, which reports them as failure.
+     */
+    private boolean setUpMainProcess(Context context, String config) {
+        mToutiaoConfig = new Gson().fromJson(config, TTPayConfig.class);
+        // Gson returns null for null or empty input; init reports that as failure code 1 with an
+        // empty message.
+        if (mToutiaoConfig == null) {
+            return false;
+        }
+        PayConfig payConfig = new PayConfig();
+        payConfig.setIapKey(mToutiaoConfig.iapKey);
+        ModuleManager.INSTANCE.getService(ITTPayService.class).init(context, payConfig);
+        payDelegate = new TTPayDelegate();
+        return true;
     }
 
     @Override
@@ -65,11 +72,15 @@
                 changeQuickRedirect, false, "a617027d2f915f7ad6053ac59cfe8842") != null) {
             return;
         }
-        // Covers pay being called before a successful init, for example in a non-main process or
-        // after a parse failure; service init is not retried here.
-        if(payDelegate == null) {
+        obtainPayDelegate().pay(activity, goodsId, extData, notifyUrl, callback);
+    }
+
+    // Covers pay being called before a successful init, for example in a non-main process or
+    // after a parse failure; service init is not retried here.
+    private TTPayDelegate obtainPayDelegate() {
+        if (payDelegate == null) {
             payDelegate = new TTPayDelegate();
         }
-        payDelegate.pay(activity, goodsId, extData, notifyUrl, callback);
+        return payDelegate;
     }
 }
